The Disk and Memory modes of the video player promise that media is cached on disk. Today they only place OkHttp's HTTP response cache under the player. That cache keeps only what the server marks as cacheable, and it never keeps partial responses. A seek or a replay of the same clip can therefore fetch the same bytes again. Disk and Memory should keep the media bytes that were actually fetched, whatever the server headers say, so replays and seeks within data already loaded are served locally. The old HTTP cache files should not remain on the device. Playback without caching must behave exactly as it does now.

Right now `createHttpDataSourceFactory` sends both Disk and Memory to `createOkHttpDataSourceFactory`. That factory is built on a static `OkHttpClient` whose only caching is an `okhttp3.Cache` in the "video-cache" directory. Its size comes from `calculateDiskCacheSize`, which takes a fiftieth of the filesystem and clamps the result between `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE`. The result goes into `DefaultDataSourceFactory`. Memory wraps it once more in `ExoMemoryDataSourceFactory`. So "Disk" really means "whatever OkHttp decides to store as an HTTP cache entry".

That is a weak basis for video. OkHttp's cache follows HTTP caching rules. A response sent with `no-store` is never written. A response with no validators or freshness headers may be stored but is not reused without a round trip. A 206 partial response is not cached at all. A progressive player asks for byte ranges whenever it seeks or reopens a stream at an offset. Those requests come back as 206, so they skip the cache completely. The mode is named Disk, yet a user who scrubs back and forth downloads the same bytes again.

Take a 10 MB clip served with `Cache-Control: no-store`, played twice in Disk mode. Today both plays fetch the full 10 MB, because OkHttp never writes the entry. Take the same clip with cacheable headers, where the user seeks to the middle and then back. The first full load may be cached, but the seek is a ranged request answered with 206. That part goes to the network every time. With the new code, the first play writes the bytes it reads into the media cache, keyed by URI and byte range. The second play and any seek inside ranges already loaded read from local files. Only missing ranges go upstream.

ExoPlayer already provides this kind of cache: `SimpleCache` with a `LeastRecentlyUsedCacheEvictor`, read and filled through `CacheDataSource.Factory`. It belongs to the same library the file already uses for `ProgressiveMediaSource` and `DefaultDataSourceFactory`, so I only need new imports from `upstream.cache` and `database`. I keep the OkHttp client as the network layer, with its 8000 ms connect and read timeouts, but drop its `okhttp3.Cache`. Leaving both caches in place would store the same bytes twice and split the disk budget between them for no gain.

I also considered the shape the file already suggests: keep the OkHttp cache and just tune headers or size. That cannot fix the 206 case, and it cannot override a server's `no-store`. Both are decided by the server, not by us.

The next question is where the cache sits in the chain. Wrapping the whole `DefaultDataSourceFactory` would also push `file`, `asset` and `content` URIs through the cache. That would copy local media into the cache directory for nothing. Instead I wrap the HTTP factory and then hand it to `DefaultDataSourceFactory` as before. Per the comment in `preparePlayer`, only http and https reach that factory, so local media bypasses the cache. I extend that comment to say so. Memory still wraps the result in `ExoMemoryDataSourceFactory`, so it keeps the stream in RAM and now reads and fills the same disk cache underneath. I rewrite the enum comment and the comment at the top of the file to describe this arrangement.

`SimpleCache` has one hard rule: only one instance may use a given directory per process. A second instance on the same folder throws `IllegalStateException`. So the cache has to be a process-wide singleton, like `sOkHttp`. I hold it in a static field created on first use. Unlike `prepareOkHttp`, its getter is `synchronized`, because creating it twice on two threads would throw rather than just waste memory. The comment on `sOkHttp` said the cache directory and size are fixed at first creation. That no longer applies to the client, so I rewrite it and put the equivalent note on the new field. `prepareOkHttp` no longer needs a `Context`, since it no longer builds a cache directory. I drop the parameter and update its one caller, `createOkHttpDataSourceFactory`.

The directory deserves care. If `SimpleCache` used the existing "video-cache" folder, it would scan the leftover OkHttp journal and entry files as if they were cache spans. I would rather not rely on how it treats foreign files. I therefore give the media cache its own folder, "video-media-cache", which `createDefaultCacheDir` now creates. Before the first `SimpleCache` is built, I delete the old "video-cache" folder recursively. Otherwise up to 50 MB of stale HTTP cache would stay on the device indefinitely. The deletion runs once per process, because it happens inside the singleton's first creation. On later launches the folder is gone and the check costs one `exists()` call. Deletion failures are ignored, in the same way `mkdirs()` failures are ignored today. A leftover file there is harmless.

I keep the sizing logic. `calculateDiskCacheSize` still receives the cache directory and returns the clamped long, and it now feeds `LeastRecentlyUsedCacheEvictor` instead of `okhttp3.Cache`. On a 16 GiB filesystem the fiftieth is about 328 MiB, clamped to 50 MB, so the evictor keeps at most 50 MB of media. On a 200 MB filesystem the result is 4 MB, raised to 5 MB. `StatFs` on the new folder reports the same filesystem as the old one, since both live under the app cache directory. The limit is fixed when the singleton is first created, just as the HTTP cache size was.

Failures of the cache itself should not end up worse than having no cache. I set `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. After a cache-related error, reads bypass the cache and go straight upstream. The read cycle in which the error happens may still surface it, and the player's loader probably retries that load. A full or corrupt cache directory therefore degrades to plain network playback instead of a stuck player. Writes use the default sink that `CacheDataSource.Factory` creates when it has a cache and an upstream, so I set no sink of my own.

Some work now happens on whichever thread first prepares a Disk or Memory player: the recursive delete, opening the `ExoDatabaseProvider`, and the `SimpleCache` constructor. That is probably the main thread. It happens once, and the delete is bounded by the old 50 MB cap, so I accept it. I pass the application context to `ExoDatabaseProvider` so the static cache does not hold an activity.

Callers that use the short `preparePlayer(context, player, path)` overload get `Cache.None`. They go through `createDefaultHttpDataSourceFactory` exactly as before: no cache, the same timeouts, cross-protocol redirects allowed. The video controller's default playback is therefore unchanged. `createPlayer` is untouched. The public signatures and the `Cache` enum values stay the same.

A test should pin down a few behaviours. Preparing several players in Disk or Memory mode creates exactly one `SimpleCache` without throwing. The old "video-cache" folder is gone after the first cached prepare, and the new folder exists. A local file URI plays in Disk mode without any spans appearing in the cache. Replaying an http URI in Disk mode against a server that answers with `no-store` reads the second time from cache, with no second request at the server. A seek to a range already loaded causes no network request. Finally, None mode never creates the cache at all.

@@ -2,8 +2,8 @@
  * Builds and prepares ExoPlayer instances for progressive media. preparePlayer picks an HTTP stack
  * from the Cache mode and wraps it in DefaultDataSourceFactory. For Memory it also wraps the
  * result in ExoMemoryDataSourceFactory, then builds a ProgressiveMediaSource and prepares the
- * player. Disk and Memory share one static OkHttpClient with an on-disk HTTP cache, sized from the
- * storage under the app cache directory.
+ * player. Disk and Memory share one static OkHttpClient behind one static media cache that stores
+ * the fetched bytes on disk, sized from the storage under the app cache directory.
  */
 package com.jalvenor.melchemistry.util.exo;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -22,6 +23,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.jalvenor.melchemistry.util.functions.Action0;
@@ -34,8 +38,9 @@
 public class ExoUtils {
 
     /**
-     * None uses the default HTTP stack with no cache. Disk and Memory both use the cached OkHttp
-     * client, and Memory also keeps the whole stream in RAM.
+     * None uses the default HTTP stack with no cache. Disk and Memory both read remote media
+     * through the shared on-disk media cache in front of the OkHttp client, and Memory also keeps
+     * the whole stream in RAM.
      */
     public enum Cache {
         None,
@@ -43,7 +48,12 @@
         Memory
     }
 
+    /**
+     * Directory of the HTTP response cache used before the media cache. It is deleted when the
+     * media cache is first created so its files do not linger.
+     */
     private static final String VIDEO_CACHE = "video-cache";
+    private static final String MEDIA_CACHE = "video-media-cache";
     /**
      * Clamp bounds for calculateDiskCacheSize.
      */
@@ -53,7 +63,8 @@
     public static void preparePlayer(Context context, final SimpleExoPlayer player, String path, Cache cacheType, final Action0 onRenderedFirstFrameAction) {
         DataSource.Factory httpDataSourceFactory = createHttpDataSourceFactory(context, cacheType);
         // DefaultDataSourceFactory reads local URIs such as file, asset and content itself, and
-        // sends only http and https to the given HTTP factory.
+        // sends only http and https to the given HTTP factory. Local media therefore never goes
+        // through the media cache.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, new DefaultBandwidthMeter(), httpDataSourceFactory);
         if (cacheType == Cache.Memory) {
             dataSourceFactory = new ExoMemoryDataSourceFactory(dataSourceFactory);
@@ -94,39 +105,65 @@
     }
 
     /**
-     * Created on first use and then reused. The cache directory and size are fixed at that first
+     * Created on first use and then reused. It carries only the timeouts; caching is done by the
+     * media cache in front of it.
+     */
+    private static OkHttpClient sOkHttp;
+
+    /**
+     * Created on first use and then reused for the whole process. SimpleCache allows only one
+     * instance per directory, so it must never be built twice. The size is fixed at that first
      * creation.
      */
-    private static OkHttpClient sOkHttp;
-
-    private static OkHttpClient prepareOkHttp(Context context) {
+    private static SimpleCache sMediaCache;
+
+    private static OkHttpClient prepareOkHttp() {
         if (sOkHttp == null) {
-            File cacheDir = createDefaultCacheDir(context);
-            long diskCacheSize = calculateDiskCacheSize(cacheDir);
             sOkHttp = new OkHttpClient.Builder()
-                    .cache(new okhttp3.Cache(cacheDir, diskCacheSize))
                     .connectTimeout(8000, TimeUnit.MILLISECONDS)
                     .readTimeout(8000, TimeUnit.MILLISECONDS)
                     .build();
         }
         return sOkHttp;
+    }
+
+    private static synchronized SimpleCache prepareMediaCache(Context context) {
+        if (sMediaCache == null) {
+            deleteLegacyHttpCache(context);
+            File cacheDir = createDefaultCacheDir(context);
+            long diskCacheSize = calculateDiskCacheSize(cacheDir);
+            sMediaCache = new SimpleCache(cacheDir,
+                    new LeastRecentlyUsedCacheEvictor(diskCacheSize),
+                    new ExoDatabaseProvider(context.getApplicationContext()));
+        }
+        return sMediaCache;
     }
 
     private static DataSource.Factory createHttpDataSourceFactory(Context context, Cache cacheType) {
         switch (cacheType) {
             case Disk:
             case Memory:
-                // Disk and Memory share the OkHttp client, so both go through its disk cache.
-                return createOkHttpDataSourceFactory(context);
+                // Disk and Memory share the media cache, so both read and fill the same files.
+                return createCachedDataSourceFactory(context, createOkHttpDataSourceFactory(context));
 
             default:
                 return createDefaultHttpDataSourceFactory(context);
         }
     }
 
+    private static DataSource.Factory createCachedDataSourceFactory(Context context, DataSource.Factory upstreamFactory) {
+        // Bytes are stored per URI and per byte range, so a replay or a seek reads what was
+        // already fetched and only asks the network for the missing ranges. After a cache error,
+        // later reads bypass the cache and go to the network.
+        return new CacheDataSource.Factory()
+                .setCache(prepareMediaCache(context))
+                .setUpstreamDataSourceFactory(upstreamFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
     private static DataSource.Factory createOkHttpDataSourceFactory(Context context) {
         String userAgent = Util.getUserAgent(context, context.getPackageName());
-        OkHttpClient okHttp = prepareOkHttp(context);
+        OkHttpClient okHttp = prepareOkHttp();
         return new OkHttpDataSourceFactory(okHttp, userAgent, new DefaultBandwidthMeter());
     }
 
@@ -138,12 +175,30 @@
     }
 
     private static File createDefaultCacheDir(Context context) {
-        File cacheDir = new File(context.getApplicationContext().getCacheDir(), VIDEO_CACHE);
+        File cacheDir = new File(context.getApplicationContext().getCacheDir(), MEDIA_CACHE);
         if (!cacheDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    private static void deleteLegacyHttpCache(Context context) {
+        File legacyDir = new File(context.getApplicationContext().getCacheDir(), VIDEO_CACHE);
+        if (legacyDir.exists()) {
+            deleteRecursively(legacyDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
